Wiring mistakes in the BsmProduct properties form fail with bare runtime errors that give no hint of the cause. One is initialising the form with an object that is not a BsmProduct. The other is a functionalities edit arriving before the table was set up. Both should fail at once, with a message that says what went wrong.

initPart casts elt to BsmProduct without checking it. By the time the cast runs, the initializing flag is already set and editingPart.setContext has already been given the object. A wrong object then surfaces as a ClassCastException, and a null one as a NullPointerException from getName. The flag also stays set, because the exception skips setInitializing(false). updateSemanticModel has a similar problem. Its comment says the functionalitiesSettings kept by initPart "must already be set", but nothing checks this. A functionalities event that arrives before initPart has run for this part passes null into updateReferences, which probably fails deep inside the references-table code with an unrelated-looking NullPointerException.

For initPart, I want to check the type before anything is touched, not catch and wrap the cast failure. I put the check ahead of setInitializing(true), using the same editingPart/partKey condition the fill step uses. A bad object then leaves both the flag and the form exactly as they were, and calls with any other key keep their current silent no-op. Wrapping the whole body in try/finally would also restore the flag, but it would still hand the wrong object to setContext first.

For the functionalities branch, an IllegalStateException fits better than silently ignoring the edit. Dropping a user's list change without a word would be worse than failing. The message names the product and says initPart has not prepared the table. The comment above that branch has to change so that it describes the new failure. The string attribute branches stay as they are.

Examples: initPart with key BsmViewsRepository.BsmProduct.class and some other EObject whose EClass is BsmFunctionality fails today with a ClassCastException after setContext. With the check, it throws IllegalArgumentException "BsmProduct part cannot be initialized from BsmFunctionality; a BsmProduct is expected", and initializing is never set. A null elt gives the same message with "null". A functionalities event on a product named "Core" before initPart now throws IllegalStateException "Functionalities of Core edited before initPart set up the functionalities table". A test should pin down both exceptions, check that the initializing flag is unaffected, and check that a correct initPart followed by a functionalities edit still reaches updateReferences.

@@ -43,7 +43,10 @@
 
 	public void initPart(Object key, int kind, EObject elt, ResourceSet allResource) {
 		// The initializing flag is set around the whole population step and is cleared below
-		// whether or not the key matched.
+		// whether or not the key matched. A matching key with an object that is not a BsmProduct is
+		// rejected first, so neither the flag nor the form is touched.
+		if (editingPart != null && key == partKey && !(elt instanceof BsmProduct))
+			throw new IllegalArgumentException("BsmProduct part cannot be initialized from " + (elt == null ? "null" : elt.eClass().getName()) + "; a BsmProduct is expected");
 		setInitializing(true);
 		// The key is compared by identity, so only a call carrying the
 		// BsmViewsRepository.BsmProduct class object fills the form; any other key leaves the form
@@ -97,9 +100,13 @@
 		if (Properties.techCharacteristics == event.getAffectedEditor())
 			bsmProduct.setTechCharacteristics((String)event.getNewValue());
 		// A list edit is not cast to a String. The whole event goes to updateReferences together
-		// with the settings kept by initPart, which must already be set.
-		if (Properties.functionalities == event.getAffectedEditor())
+		// with the settings kept by initPart. If initPart has not prepared them yet, the edit is
+		// refused with an IllegalStateException instead of being passed on with null settings.
+		if (Properties.functionalities == event.getAffectedEditor()) {
+			if (functionalitiesSettings == null)
+				throw new IllegalStateException("Functionalities of " + bsmProduct.getName() + " edited before initPart set up the functionalities table");
 			updateReferences(functionalitiesSettings, event);
+		}
 	}
 
 	public void updatePart(Notification msg) {
